The three senders that accept a raw Throwable (sendConversionHitError, sendCustomMessageError and sendRetargetingPixelError) each repeat the same decision: ask ApiExceptionMapper whether the throwable is a client exception, map it accordingly, and forward it to the client or API sender. Only one copy explains why the check has to come first, and a later change to the rule could easily miss a copy. The rule should be written once and shared by all three. Public signatures and the failures that reach the page must stay exactly as they are, and comments should match the resulting structure.

The three Throwable senders do the same job today. Each one calls ApiExceptionMapper.isClientException(throwable). If the result is true, it maps the throwable with mapToClientError(throwable, requestId) and passes the result to its client sender. Otherwise it maps the throwable with mapToApiError(throwable) and passes the result, together with requestId, to its API sender. Only the names of the two target senders differ between sendConversionHitError, sendCustomMessageError and sendRetargetingPixelError.

The repetition matters because the rule has a subtle part. The comment in sendConversionHitError says that the check must come first, since mapToClientError and mapToApiError each expect their own kind of throwable. The other two bodies depend on the same ordering but do not mention it. Someone who edits the custom message or retargeting pixel version alone has no hint that the order is significant, and nothing ties the three copies together if the rule ever changes.

The copies have already drifted in style. The conversion hit and retargeting pixel versions pass the API arguments by name, while the custom message version passes them by position and carries a warning that the order must stay apiError first, requestId second. All three also write return if in a function that returns Unit, which suggests a result where there is none. None of this is a bug, but a reader has to compare three bodies to be sure that they really are equivalent.

I want one private function, routeThrowable, that owns the classification and the mapping and takes the two target senders as function parameters. Each public sender then only states which pair it uses. For conversion hits that pair is ::sendConversionHitClientError and ::sendConversionHitApiError, and the other two follow the same pattern with their own senders. The ordering comment moves into routeThrowable, where it covers every route instead of one.

I considered having a function that only maps the throwable and returns either a ClientError or an ApiError. That would need a wrapper type or a pair of nullable values, and every sender would then have to branch again on the result, so the duplication would just change shape. Folding the client and API senders themselves into one generic sender is also unattractive, because each method has its own Error payload class. Passing the senders as functions removes exactly the repeated part and leaves payload construction alone.

The function types need some care. sendConversionHitClientError and sendRetargetingPixelClientError both accept ClientError?, so I declare the client parameter as (ClientError?) -> Unit. That works whether or not the mapper's return type is nullable. sendConversionHitApiError takes a non-null ApiError and a non-null String, so the API parameter is (ApiError, String) -> Unit. A sender that also accepts nulls can still be passed for that type, because Kotlin function types are contravariant in their parameters.

Take a throwable for which isClientException returns true, and the requestId "42", passed to sendConversionHitError. Under the present lines, mapToClientError(throwable, "42") runs and its result goes to sendConversionHitClientError. Under the new lines, routeThrowable makes the same check, calls mapToClientError with the same two arguments, and invokes sendClientError, which is the reference to sendConversionHitClientError. The sender receives the same mapped value, and mapToApiError is not called in either version.

Now take a throwable for which isClientException returns false, and the requestId "7", passed to sendCustomMessageError. Today the else branch calls sendCustomMessageApiError(mapToApiError(throwable), "7"). Afterwards routeThrowable calls sendApiError(mapToApiError(throwable), "7"), and sendApiError refers to the same sendCustomMessageApiError. The order of the two arguments is now fixed by the function type (ApiError, String) -> Unit. The warning about positional arguments therefore no longer belongs in that sender's comment.

The helper is inline, so the function references should not need objects of their own at run time. That is a minor benefit on an error path, but it costs nothing, because the function is private and short. Exceptions behave as before: if one of the mapper calls throws, the exception still leaves the public sender uncaught, since neither version has a try block. Exactly one sender is still invoked for each call, because the branches remain a plain if and else.

A few comments have to follow the code. The KDoc of sendConversionHitClientError and of sendRetargetingPixelClientError speaks of the client branch of the matching router, and that branch no longer sits inside those functions, so both should say that they are reached through the router for client exceptions. The note that conversion hit API failures can only be reported through the router stays next to the reference to the private sender, because that restriction still holds. The KDoc on sendConversionHitApiError should likewise say that it is reached through sendConversionHitError.

Callers need no change. PixelHandler passes a throwable and parameters.requestId to sendConversionHitError and sendRetargetingPixelError, and CustomMessageHandler calls sendCustomMessageError(e, requestId). The names, parameter types and Unit return of these functions stay the same, and so does the visibility of the senders behind them. The new function is private, so the class offers nothing extra to the rest of the program.

A test should pin down the routing for each of the three public functions with one client throwable and one other throwable. With a fake bridge, it should assert that sendEventFailed is called exactly once, under the right method name, with CLIENT_ERROR in the first case and API_ERROR in the second, and that the requestId in the payload equals the one passed in. The most likely mistake in this refactor is pairing a router with another method's sender. The compiler would not catch that for senders with matching signatures, so the method name is the most valuable assertion.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Serves both outside callers and the client branch of sendConversionHitError; the request id
+     * Serves outside callers and, for client exceptions, sendConversionHitError; the request id
      * is read from the error itself, not passed separately.
      */
     fun sendConversionHitClientError(clientError: ClientError?) {
@@ -114,20 +114,14 @@
      * becomes an ApiError, and the requestId travels beside it into the private API sender.
      */
     fun sendConversionHitError(throwable: Throwable, requestId: String) {
-        // The classification check must come first, because mapToClientError and mapToApiError
-        // each expect their own kind of throwable.
-        return if (ApiExceptionMapper.isClientException(throwable)) {
-            sendConversionHitClientError(
-                ApiExceptionMapper.mapToClientError(throwable, requestId)
-            )
-        } else {
-            // Calls the private sender, so API failures for conversion hits can only be reported
+        routeThrowable(
+            throwable = throwable,
+            requestId = requestId,
+            sendClientError = ::sendConversionHitClientError,
+            // The API sender is private, so API failures for conversion hits can only be reported
             // through this router.
-            sendConversionHitApiError(
-                apiError = ApiExceptionMapper.mapToApiError(throwable),
-                requestId = requestId
-            )
-        }
+            sendApiError = ::sendConversionHitApiError
+        )
     }
 
     /**
@@ -165,19 +159,16 @@
     }
 
     /**
-     * Same routing as sendConversionHitError. The API branch passes its arguments by position, so
-     * their order must stay apiError first, requestId second.
+     * Same routing as sendConversionHitError, but the API sender is public here, so callers can
+     * also report API failures directly.
      */
     fun sendCustomMessageError(throwable: Throwable, requestId: String) {
-        return if (ApiExceptionMapper.isClientException(throwable)) {
-            sendCustomMessageClientError(
-                ApiExceptionMapper.mapToClientError(throwable, requestId)
-            )
-        } else {
-            sendCustomMessageApiError(
-                ApiExceptionMapper.mapToApiError(throwable), requestId
-            )
-        }
+        routeThrowable(
+            throwable = throwable,
+            requestId = requestId,
+            sendClientError = ::sendCustomMessageClientError,
+            sendApiError = ::sendCustomMessageApiError
+        )
     }
 
     /**
@@ -363,7 +354,7 @@
     }
 
     /**
-     * Reached both directly and from the client branch of sendRetargetingPixelError.
+     * Reached both directly and, for client exceptions, through sendRetargetingPixelError.
      */
     fun sendRetargetingPixelClientError(clientError: ClientError?) {
         bridge.sendEventFailed<RetargetingPixel.Error>(
@@ -384,15 +375,12 @@
      * the requestId passed alongside.
      */
     fun sendRetargetingPixelError(throwable: Throwable, requestId: String) {
-        return if (ApiExceptionMapper.isClientException(throwable)) {
-            sendRetargetingPixelClientError(
-                ApiExceptionMapper.mapToClientError(throwable, requestId)
-            )
-        } else {
-            sendRetargetingPixelApiError(
-                apiError = ApiExceptionMapper.mapToApiError(throwable), requestId = requestId
-            )
-        }
+        routeThrowable(
+            throwable = throwable,
+            requestId = requestId,
+            sendClientError = ::sendRetargetingPixelClientError,
+            sendApiError = ::sendRetargetingPixelApiError
+        )
     }
 
     /**
@@ -481,7 +469,27 @@
     }
 
     /**
-     * Private and reached only from sendConversionHitError, which is why both parameters are
+     * Shared route of the three Throwable senders. Exactly one of the two given senders is called:
+     * sendClientError gets a ClientError built with this requestId, while sendApiError gets the
+     * requestId as a separate argument.
+     */
+    private inline fun routeThrowable(
+        throwable: Throwable,
+        requestId: String,
+        sendClientError: (ClientError?) -> Unit,
+        sendApiError: (ApiError, String) -> Unit
+    ) {
+        // The classification check must come first, because mapToClientError and mapToApiError
+        // each expect their own kind of throwable.
+        if (ApiExceptionMapper.isClientException(throwable)) {
+            sendClientError(ApiExceptionMapper.mapToClientError(throwable, requestId))
+        } else {
+            sendApiError(ApiExceptionMapper.mapToApiError(throwable), requestId)
+        }
+    }
+
+    /**
+     * Private and reached only through sendConversionHitError, which is why both parameters are
      * non-null, unlike the public API senders.
      */
     private fun sendConversionHitApiError(apiError: ApiError, requestId: String) {
